The settings screen can lose the outcome of an environment switch. Loads may overlap, so an older one that finishes late overwrites the newer state. If the reload after a switch fails, a retry succeeds without mentioning the switch.

Only the latest load should publish. A load still running when a switch starts should publish nothing, leaving the screen in progress until the reload. A switch outcome should stay available until one successful state has carried it, and then not appear again. While reworking this load, fold the three repeated information link blocks into one, with the same items and order.

The settings state has one `StateFlow` and several ways to write to it. `loadData` launches a coroutine in `viewModelScope` and keeps no reference to it, so every call adds another independent load. `setTackingElementNamePath` starts one, `switchEnvironment` starts one when the switch returns, and the settings fragment also calls `loadData()` directly. Nothing relates these loads to each other, and the last one to emit decides what the screen shows.

That is a problem because the loads do not carry the same information. Only the load started by `switchEnvironment` receives a `switchResult`; every other load has the default null and writes that null into its Success state. The screen learns about a switch only through that field, so an unrelated load that finishes later erases the report. It can also replace fresh menu and customer data with data it fetched before the switch.

Take a load A, started by setting a path, whose menu fetch is slow, and a switch that succeeds while A is still running. The reload B emits Success with `switchResult` set to the switch's Success. Then A's fetch returns and A emits Success with `switchResult` null. Today the final state is A's, with no outcome in it. With the new code A is cancelled when the switch starts, B is the only load left, and the final state is B's, with the outcome.

The second loss needs no overlap. Suppose the switch succeeds and `getCustomerUseCase` then returns a Failure during the reload. The state becomes Failure, and `switchResult` existed only as an argument of the coroutine that has just ended. A following `loadData()` that succeeds gives `switchResult` null today, so the user sees the new environment's menu with no word on the switch. With the new code the same sequence ends in a Success that carries the outcome, and one more `loadData()` after that gives null again.

For the overlap I keep the running load in a `loadJob` field and cancel it before starting the next. The alternative that suggests itself is a mutex or queue that runs the loads one after another. That would also stop the interleaving, but the user would wait for a load whose result is already obsolete, and the outcome would still disappear when a plain load ran after the reload. Cancelling fits better, because a newer request makes the older one worthless.

Cancelling alone is not quite enough. Cancellation is cooperative, and `emit` on a `MutableStateFlow` sets the value without checking whether the coroutine is still active. The use cases return failures as `Result.Failure`, so they probably catch exceptions, and a broad catch there could turn a cancellation into an ordinary failure. A replaced load would then emit that Failure over the newer load's state. I therefore call `ensureActive()` straight after each of the three fetches: customer, menu and resources. A cancelled load stops there whatever the fetch returned, and it makes no further fetches either.

For the lost outcome I add `pendingSwitchResult`. `loadData` stores a non-null `switchResult` there and otherwise leaves the field alone, so a plain retry inherits whatever is still waiting. The state is then built from the field instead of the parameter. The signature of `loadData` stays as it is, so the fragment's `loadData()` call keeps compiling, and a load with no switch behind it still reports null.

The field has to be cleared at the right moment. Clearing it when a load starts would bring back the loss on failure, and never clearing it would make every later refresh repeat an old message. So it is cleared only on the path that emits Success. I read it into `reportedSwitchResult` and clear it just before the emit, because a collector on the main thread may run during the emit and ask for another load, and that load must not report the same outcome again.

Both fields are plain vars without locking. `viewModelScope` runs on the main dispatcher, and the public functions are called from a fragment, so all reads and writes should happen on the main thread. There is also no suspending fetch between the last `ensureActive()` and the Success emit, so no other load can slip in between the check and the publication.

`switchEnvironment` needs one more step. A load running while the switch is in progress could fetch the customer before the change and the menu after it, and publish a mixture. Cancelling `loadJob` before the switch coroutine starts avoids that. The visible effect is that a screen which was still loading stays in Progress until the reload, instead of briefly showing the old load's result. If the screen already shows content, the job is complete and the cancel does nothing. A load requested during the switch can still run, but the reload replaces it.

A few smaller cases follow from this. If two switches finish before any Success is published, the later outcome replaces the earlier one, which is right because it describes the current environment. If the path changes while an outcome is waiting, the outcome goes to the new item's state, since it concerns the customer and not the item. If no path is set, `switchEnvironment` still does not call `loadData`, so the outcome is neither stored nor shown, as its comment already says.

`setTackingElementNamePath` wraps `loadData()` in a launch of its own, although `loadData` launches anyway. Now that the order of loads matters, I prefer a direct call: the old job is cancelled and the new one recorded before the setter returns, with no extra coroutine in between.

The Success branch also contains three blocks that build a `ViewMenuItem` from a link and differ only in which link they read. I fold them into `listOfNotNull` followed by `map`. Absent links are still skipped, and the order is still delivery and returns, privacy, then terms. With only the privacy and terms links present, both forms give a list of two items, privacy first. The three link properties probably share one type, since the same three members are read from each; the compiler will confirm that. A helper taking the label, default label and url separately would need more code for the same result.

Tests should use fakes whose fetches can be held back. One holds a first load, starts a second, lets the second finish and then releases the first, and expects the second state to stay. A variant has the held fake return a Failure on cancellation, which checks the `ensureActive()` calls. Another makes the reload after a switch fail, retries, and expects the outcome in the first Success and null in the next. The last checks the link items with all, some and none of the links present.

@@ -3,8 +3,10 @@
  * as Progress, Failure or Success through a StateFlow. setTackingElementNamePath must run first;
  * until then loadData returns without emitting anything. Each load fetches the customer, then the
  * menu, then finds the item, then loads resources for that customer and adds up to three
- * information link items. switchEnvironment runs the environment switch and then reloads, passing
- * its outcome into the Success state so the screen can report it.
+ * information link items. Only the latest load publishes: a newer load, or the start of an
+ * environment switch, cancels the one before it. switchEnvironment runs the environment switch and
+ * then reloads. Its outcome is held until a Success state has carried it to the screen, so a failed
+ * or replaced load does not lose it.
  */
 package com.calrozo.app.menu.ui
 
@@ -24,6 +26,8 @@
 import com.calrozo.app.menu.ui.model.toViewMainMenu
 import com.calrozo.app.menu.util.MenuHelper
 import com.calrozo.app.resources.ResourceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,21 +53,34 @@
     private var tackingElementNamePath: String? = null
 
     /**
-     * loadData starts its own coroutine, so the launch here only wraps that call and the load runs
-     * asynchronously either way.
+     * The latest load, which is the only one allowed to publish, or null before the first load. It
+     * may already be complete, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Outcome of the last environment switch that no Success state has carried yet. It survives
+     * failed and cancelled loads. Like loadJob it is used on the main thread only, so it needs no
+     * locking.
+     */
+    private var pendingSwitchResult: ViewResult<SwitchEnvironmentResultDTO>? = null
+
+    /**
+     * Starts a load for the new path, which replaces a load still running for the previous one. A
+     * switch outcome that is still waiting is carried over, because it concerns the customer and
+     * not the menu item.
      */
     fun setTackingElementNamePath(tackingElementNamePath: String) {
         this.tackingElementNamePath = tackingElementNamePath
-
-        viewModelScope.launch {
-            loadData()
-        }
+        loadData()
     }
 
     /**
-     * switchResult is passed unchanged into the Success state, and the default null means there is
-     * no switch outcome to show. The steps run in order: customer, menu, item lookup, resources.
-     * The first failure emits Failure and ends the coroutine, so later calls are skipped.
+     * Cancels the load that is still running, if any, and starts a new one. A non-null switchResult
+     * becomes the outcome waiting to be shown; the default null leaves a waiting outcome in place,
+     * so a retry after a failed reload still reports the switch. The steps run in order: customer,
+     * menu, item lookup, resources. The first failure emits Failure and ends the coroutine, so
+     * later calls are skipped.
      */
     fun loadData(switchResult: ViewResult<SwitchEnvironmentResultDTO>? = null) {
         // Copying the field into a local lets the null check smart-cast, and the coroutine keeps
@@ -73,16 +90,25 @@
             return
         }
 
-        viewModelScope.launch {
+        if (switchResult != null) {
+            pendingSwitchResult = switchResult
+        }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _settingsMenuItemData.emit(ViewResult.Progress())
 
             val customerResult = getCustomerUseCase()
+            // A fetch may report its own cancellation as a Failure, and emit does not check for
+            // cancellation. Checking after every fetch keeps a replaced load from publishing.
+            ensureActive()
             if (customerResult is Result.Failure) {
                 _settingsMenuItemData.emit(ViewResult.Failure(customerResult.e))
                 return@launch
             }
 
             val menuDataResult = getMenuUseCase()
+            ensureActive()
             if (menuDataResult is Result.Failure) {
                 _settingsMenuItemData.emit(ViewResult.Failure(menuDataResult.e))
                 return@launch
@@ -102,60 +128,35 @@
             val customer = (customerResult as Result.Success<Customer>).data
             // The link properties read below are used only after this call succeeds.
             val resourcesResult = resourceManager.getResources(customer)
+            ensureActive()
 
             if (resourcesResult is Result.Success) {
                 // Each link that is present becomes a leaf item with its label, default label and
                 // url and with empty child lists. Absent links are skipped, so the list holds zero
                 // to three items in a fixed order: delivery and returns, privacy, then terms.
-                val infoMenuItems = mutableListOf<ViewMenuItem>()
-                resourceManager.deliveryAndReturnsLink?.let {
-                    infoMenuItems.add(
-                        ViewMenuItem(
-                            it.label,
-                            it.defaultLabel,
-                            it.url,
-                            emptyList(),
-                            false,
-                            null,
-                            emptyList(),
-                            null,
-                            false,
-                            null
-                        )
+                val infoMenuItems = listOfNotNull(
+                    resourceManager.deliveryAndReturnsLink,
+                    resourceManager.privacyAndPolicyLink,
+                    resourceManager.termsAndConditionsLink
+                ).map { link ->
+                    ViewMenuItem(
+                        link.label,
+                        link.defaultLabel,
+                        link.url,
+                        emptyList(),
+                        false,
+                        null,
+                        emptyList(),
+                        null,
+                        false,
+                        null
                     )
                 }
-                resourceManager.privacyAndPolicyLink?.let {
-                    infoMenuItems.add(
-                        ViewMenuItem(
-                            it.label,
-                            it.defaultLabel,
-                            it.url,
-                            emptyList(),
-                            false,
-                            null,
-                            emptyList(),
-                            null,
-                            false,
-                            null
-                        )
-                    )
-                }
-                resourceManager.termsAndConditionsLink?.let {
-                    infoMenuItems.add(
-                        ViewMenuItem(
-                            it.label,
-                            it.defaultLabel,
-                            it.url,
-                            emptyList(),
-                            false,
-                            null,
-                            emptyList(),
-                            null,
-                            false,
-                            null
-                        )
-                    )
-                }
+
+                // Cleared before the emit, so a load requested by a collector during the emit does
+                // not report the same switch again.
+                val reportedSwitchResult = pendingSwitchResult
+                pendingSwitchResult = null
 
                 _settingsMenuItemData.emit(
                     ViewResult.Success(
@@ -163,7 +164,7 @@
                             menu = menu,
                             customer = customer,
                             rootElement = selectedItem,
-                            switchResult = switchResult,
+                            switchResult = reportedSwitchResult,
                             additionMenuItems = infoMenuItems,
                         )
                     )
@@ -176,9 +177,13 @@
 
     /**
      * Both Success and Failure are mapped to a ViewResult and shown by reloading the screen with
-     * it. If no path has been set, the outcome is not emitted anywhere.
+     * it. If no path has been set, the outcome is not emitted anywhere. A load still running when
+     * the switch starts is cancelled, because it could mix data from both environments; the screen
+     * then stays in Progress until the reload.
      */
     fun switchEnvironment(dto: SwitchEnvironmentDTO) {
+        loadJob?.cancel()
+
         viewModelScope.launch {
             val result = switchEnvironmentUseCase(dto)
 
